On the family-created confirmation screen, the back arrow in the title bar and the done button both take the user to the main screen and close the creation flow. The phone's own back key does not. It only closes this screen, which most likely drops the user back onto the creation form they just submitted. From there they could submit the same family a second time. Every way of leaving this screen, except going on to complete the family details, should lead to the main screen in the same way.

Today the screen has two exits. Both are handled in onClickEvent. The title back area back_title_back_ll and the done button act_suc_jt_btn each build an Intent to AppMainActivity, start it and then call MyApplication.exit(). The two cases are copies of each other with different variable names (in2 and in), and the second has odd extra indentation. The comment above them already says they behave the same. The third button opens WanshanActivity and deliberately leaves this screen underneath.

The gap is the system back key. Nothing in the class overrides onBackPressed. Unless BaseActivity does something special, which I doubt because it only appears to route clicks into onClickEvent and call init, pressing back runs the default Activity behaviour. That finishes just this activity and shows whatever is below it on the stack. CreatJiaTingActivity is what starts this screen. So the activity below is probably the creation form, possibly still holding the submitted values. That is the wrong place to land right after a successful creation. The title back arrow goes somewhere else entirely, so the app behaves differently depending on which back the user presses.

Take one concrete case. The user creates a family, sees its name in act_creat_suc_jt_name and its badge, then presses the hardware back key. Under the present lines this activity finishes, the previous one comes to the front, and MyApplication.exit() is never called. If the user taps the title back arrow instead, AppMainActivity starts and exit() runs, which probably finishes every activity registered through MyApplication.addActivity, this one included, since init registers it. After the fix both presses give the second outcome.

The fix is to route the system back key through the same path as the two buttons. I want one private method that starts AppMainActivity and calls MyApplication.exit(). The two click cases fall through to it, and a new onBackPressed override calls it too. Putting the logic in one place means the three exits cannot drift apart again. I considered overriding onKeyDown and checking for KEYCODE_BACK, but onBackPressed is the narrower and more idiomatic hook. It already exists on the Activity base, and it needs no new imports or key constants.

The override must not call super.onBackPressed(). That would finish this activity by itself before or after the exit sequence, which is exactly the step-back-one-screen behaviour being removed. Finishing is left to MyApplication.exit(), as it is for the title arrow today. So the override does nothing but delegate.

The WanshanActivity branch stays as it is. That screen is opened on top of this one with laiyuan 4 and the same "cfr" bundle. Pressing back inside it still returns here, as intended, and only from here does back now lead on to the main screen. The two remaining click ids share one case body through fall-through, so the switch keeps its default branch and its handling of act_wanshan_jt_btn unchanged. The class comment at the top names only the buttons as ways back to the main activity, so it needs a short addition saying the system back key now does the same. The comment over the merged cases also changes, to point at the shared method.

There are a few edge cases. If the back key is pressed while the badge is still loading through ImageLoader, nothing special happens; the load is tied to the view and is dropped when the activity goes away, the same as with the title arrow today. Pressing back twice quickly could start AppMainActivity twice. But the first call to exit() probably finishes this activity, so a second key event is unlikely to reach it. Tapping the done button twice has the same exposure today, so this adds no new risk.

A test should pin down three things. Pressing the system back key on this screen starts AppMainActivity. It does not leave the previous activity in front. It produces the same result as clicking back_title_back_ll and act_suc_jt_btn. A test should also check that act_wanshan_jt_btn still starts WanshanActivity with laiyuan 4 and the "cfr" extra, with this screen still present underneath.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a family is created. It reads the creation result passed under
  * "cfr", shows the family name and loads the 200-size badge image into a circular view. From here
  * the user either returns to the main activity, which also calls MyApplication.exit(), or goes on
- * to WanshanActivity, passing the same result along.
+ * to WanshanActivity, passing the same result along. The system back key returns to the main
+ * activity the same way as the title back button, so the creation form is not shown again.
  */
 package com.melsatix.he;
 
@@ -67,19 +68,11 @@
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
-		// Back and the done button behave the same: both open AppMainActivity and call
-		// MyApplication.exit().
+		// Back and the done button behave the same as the system back key: all of them
+		// leave through goBackToMain().
 		case R.id.back_title_back_ll:
-			Intent in2 = new Intent();
-			in2.setClass(this, AppMainActivity.class);
-			startActivity(in2);
-			MyApplication.exit();
-			break;
 		case R.id.act_suc_jt_btn:
-			Intent in = new Intent();		
-				in.setClass(this, AppMainActivity.class);
-				startActivity(in);
-				MyApplication.exit();
+			goBackToMain();
 			break;
 		case R.id.act_wanshan_jt_btn:		
 			// Passes laiyuan = 4 and the creation result under "cfr"; this screen is not finished,
@@ -96,4 +89,24 @@
 		}
 	}
 
+	/**
+	 * The system back key leaves the same way as the title back button instead of only
+	 * finishing this screen and showing the creation form again.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackToMain();
+	}
+
+	/**
+	 * Opens AppMainActivity and calls MyApplication.exit(), which closes this screen together
+	 * with the rest of the creation flow.
+	 */
+	private void goBackToMain() {
+		Intent in = new Intent();
+		in.setClass(this, AppMainActivity.class);
+		startActivity(in);
+		MyApplication.exit();
+	}
+
 }
